In the quantity stepper, a click that does not go through leaves the view in the wrong state. If the listener cannot carry out the change, ending the loading state brings back the old digits while `number` keeps the clicked value. If the listener ends loading during its own call, the loader starts again afterwards and keeps running. With no product id set, a click changes the count and starts the loader without telling anyone. Listeners need a way to take back a failed change, an immediate answer must hold, and clicks without an id should do nothing.

A click on either button changes `number` at once, calls `onNumberChangeListener` if there is a product id, and then calls `setInLoading(true)`. This is an optimistic update: the view assumes that the change will succeed and waits for someone outside to finish it. The success path works, because `setProductCount` writes both `number` and the digits. The failure path has no support at all, and I see three ways in which it goes wrong.

The first is a refused change. The parts and icons follow `number`, but only `setProductCount` writes the digits. Suppose the view shows 3 and the user clicks increase. `number` becomes 4, the loader runs, and the request fails. The listener's natural reaction is `setInLoading(false)`, which makes `countText` visible again with its old text. The user then reads 3 while `number` is 4, and the next increase takes `number` to 5.

Decreasing from 1 is worse. `number` drops to 0, and if the removal fails, nothing puts it back. The comment in the decrease listener says that the button is hidden at 0, and the `number >= 1` check would swallow a decrease anyway. The product is still in the cart, but the view behaves as if it were gone.

The second problem is the order of calls. `setInLoading(true)` runs after the listener returns, so a listener that answers immediately, for instance because it already knows that the change is impossible, has its `setInLoading(false)` overwritten. The loader then runs with nobody left to stop it. The third problem is the missing id. `productId?.let` skips the listener, but the count has already changed and loading still starts, so the view waits for an answer to a question it never asked.

The two click listeners repeat the same steps, so I move those steps into one private function, `changeNumberBy`, which takes -1 or 1. It returns before touching anything when `productId` is null. Otherwise it remembers the current count, changes `number`, starts loading and calls the listener last. The direction is `step > 0`, so decrease still reports false and increase still reports true. The check against going below zero stays in the decrease listener.

For the refused change I add a public `undoNumberChange`, which passes the remembered count to `setProductCount` and then ends loading. Going through `setProductCount` keeps `number` and the digits together. I considered making `setInLoading(false)` restore the count by itself, but that call only says that waiting is over. Existing code probably uses it after successful changes too, and those would then be undone. I also considered letting the listener return a success flag, but the answer may well arrive after the listener has returned. `ProductItemView` and `ProductCountView` also both use a function type that returns `Unit`, so the listener type has to stay as it is.

The remembered count needs clear rules, because nothing in the click handlers stops a second click while the first is still waiting. `numberBeforeChange` is therefore filled only when it is null. Two increases from 3 take `number` to 5, but the remembered value stays 3, and an undo returns to 3. Both `setInLoading(false)` and `setProductCount` clear it, because either one means that the count is now settled. If the first of the two clicks is confirmed with `setProductCount(4)` and the second then fails, the undo finds nothing to restore, leaves 4 in place and only ends loading.

That rule has one consequence for callers. Calling `setInLoading(false)` first and `undoNumberChange` second restores nothing, because the first call has already accepted the clicked count. The comment on the new function therefore says to call it in place of `setInLoading(false)`. Code that never calls the new function sees the old results after an asynchronous answer: from 3, an increase followed by `setInLoading(false)` still leaves `number` at 4 with the digits at 3.

With the new lines, the first example ends differently once the listener uses the undo. The increase remembers 3 and sets `number` to 4, and `undoNumberChange` sets `number` back to 3, writes the digits 3 and shows them. The decrease from 1 returns from 0 to 1 in the same way. With no id, a view at 3 stays at 3 and the loader never starts. The header comment and the one on `setProductId` describe the old behaviour, so both have to change too.

Tests should pin down the undo from 3 after one increase and after two, and the undo after a decrease from 1, checking `number` and the digits each time. Another test should use a listener that calls `setInLoading(false)` directly and check that the digits are visible after the click. A last one should click without a product id and check that `number` is unchanged and the loader stays hidden.

@@ -2,10 +2,10 @@
  * Shows a product-quantity stepper with three parts laid out left to right: a decrease button, a
  * box that swaps between the count text and a looping loading animation, and an increase button.
  * Writing `number` decides which parts are visible and which icons they carry. setProductCount
- * also writes the digits shown. A click changes `number` at once, reports the product id and
- * direction (true for increase) through onNumberChangeListener, and switches the box to loading
- * until setInLoading(false) is called. Clicks report nothing until setProductId has supplied an
- * id.
+ * also writes the digits shown. A click changes `number` at once, switches the box to loading, and
+ * then reports the product id and direction (true for increase) through onNumberChangeListener.
+ * Loading lasts until setInLoading(false) is called, or undoNumberChange if the change could not
+ * be carried out. Clicks do nothing until setProductId has supplied an id.
  */
 package ir.mimelin.android.widget
 
@@ -37,6 +37,11 @@
 
     private var productId: String? = null
     /**
+     * The count from before the first click that is still waiting for an answer, or null when no
+     * click is waiting. setInLoading(false) and setProductCount both clear it.
+     */
+    private var numberBeforeChange: Int? = null
+    /**
      * Must be assigned before any click once a product id is set, because reading an unassigned
      * lateinit property throws.
      */
@@ -140,18 +145,11 @@
         decreaseButton.setOnClickListener {
             // The guard keeps the count from going below zero; at 0 the button is hidden anyway.
             if (number >= 1) {
-                number -= 1
-
-                productId?.let { onNumberChangeListener.invoke(it, false, this) }
-                // The digits stay hidden behind the loader until setInLoading(false) is called.
-                setInLoading(true)
+                changeNumberBy(-1)
             }
         }
         increaseButton.setOnClickListener {
-            number += 1
-
-            productId?.let { onNumberChangeListener.invoke(it, true, this) }
-            setInLoading(true)
+            changeNumberBy(1)
         }
 
         // The buttons get 32-dp square slots and the count box wraps its 32-dp content, all
@@ -193,12 +191,44 @@
             loadingView.playAnimation()
         } else {
             loadingView.cancelAnimation()
+            // The wait is over and the current count is accepted, so nothing is left to undo.
+            numberBeforeChange = null
         }
         loadingView.setVisible(loading)
         countText.setVisible(!loading)
     }
 
+    /**
+     * Applies a click and reports it. Without a product id the listener cannot be told about the
+     * change, so the click is ignored.
+     */
+    private fun changeNumberBy(step: Int) {
+        val id = productId ?: return
+
+        // A further click during the wait keeps the count from before the first one.
+        if (numberBeforeChange == null) {
+            numberBeforeChange = number
+        }
+        number += step
+
+        // Loading starts before the listener runs, so that a listener which answers at once can
+        // end it. The digits stay hidden behind the loader until then.
+        setInLoading(true)
+        onNumberChangeListener.invoke(id, step > 0, this)
+    }
+
+    /**
+     * Call this in place of setInLoading(false) when a reported change could not be carried out.
+     * It restores the count from before the waiting clicks, if there are any, and ends loading.
+     */
+    fun undoNumberChange() {
+        numberBeforeChange?.let { setProductCount(it) }
+        setInLoading(false)
+    }
+
     fun setProductCount(count: Int) {
+        // A count given here is settled, so earlier clicks can no longer be undone.
+        numberBeforeChange = null
         // Setting `number` first refreshes icons and visibility, and then the text is written;
         // both happen even when count is unchanged.
         number = count
@@ -206,7 +236,7 @@
     }
 
     /**
-     * Without an id, clicks still change the count but skip the listener.
+     * Without an id, clicks are ignored: the count stays as it is and loading does not start.
      */
     fun setProductId(id: String) {
         productId = id
